A place whose distance was never filled in reports 0, exactly like a place the user is standing on, and the difference is also lost when the item travels through a Parcel. Anyone ranking nearby places therefore puts the unmeasured ones first. Callers should be able to ask an item whether its distance is known, before and after parcelling, with negative values counting as unknown. They should also be able to order a list nearest first with unknown distances last, pick the nearest item, and keep only items within a range. Existing getter results must stay as they are.

The distance is a plain int, and the comment above setDistance already admits the weakness: it stays 0 when never set, so an unset distance cannot be told apart from a real 0 after a round trip. The comment is even a little generous, because the two cannot be told apart before the round trip either. getDistance returns the field, and nothing else on the item says where the value came from.

That matters because the natural use of a distance is comparison. OkLLAddress holds a list of these items and hands it out through getPoiItems, so a screen showing nearby places probably wants the closest one, or the closest few. With the present class, every caller has to write that comparison alone, and the obvious version of it is wrong whenever one item lacks a distance.

Take three items: A with setDistance(120), B with no distance given, and C with setDistance(40). Under the present lines getDistance gives 120, 0 and 40, so an ascending sort yields B, C, A and the nearest item appears to be B, about which nothing is known. Under the new lines B answers false to hasDistance, the ordering gives C, A, B, and the nearest item is C.

The first decision is how to record that a distance is known. Changing the default from 0 to a marker such as -1 is tempting, because it needs no extra field. But getDistance returns 0 for a fresh item today, and a caller may display or add that value. Turning the type into a nullable Integer would break callers in a worse way. So I keep mDistance exactly as it is and put a boolean, mHasDistance, beside it.

The second decision is what counts as known. Zero has to, since it is the very case that is confused today. A negative distance cannot be a measurement, and it is a common way to say that there is none, so setDistance records the flag as mDistance >= 0. The value itself is still stored untouched: setDistance(-1) followed by getDistance gives -1 now and gives -1 afterwards, while hasDistance gives false. It also means an item can be put back to unknown without a separate clearing method.

The flag has to cross the Parcel, or the problem simply returns on the other side. Inferring it from the value cannot work, because 0 is the ambiguous case. I considered folding it into the existing int through a reserved number, which would keep the count of values the same, but that reserves a value setDistance accepts today and makes the read harder to follow. A second int, 1 or 0, written straight after the distance is plain and easy to check against its read. An int also avoids any dependence on newer boolean Parcel calls.

This does alter the sequence, and the comment in writeToParcel warns that a change on one side without the other shifts every later read. The enter coordinate follows the distance, so a missing read would hand the flag to readParcelable. The write and the read therefore change together, and the comment that spells out the order has to mention the new int. A Parcel is a transport between live components and not a storage format, so I do not expect old bytes to be read by the new constructor. If some code does marshal items to disk, that still has to be checked, though the platform advises against it.

The list read in OkLLAddress goes through createTypedArrayList with OkPoiItem.CREATOR, so it picks up the new constructor with no change of its own. Each item consumes exactly what it wrote, which is what keeps the next item in the list aligned.

For ranking I want a single definition of the order, so I make it a public comparator, NEAREST_FIRST, that callers can also pass to their own sort. Known distances come before unknown ones, and two unknown items compare as equal. Because Collections.sort is stable, unknown items then keep the order in which they arrived, which is probably the order of relevance the lookup chose. Implementing Comparable on the class would be the other route, but it would claim that distance is the natural order of a place, which is too strong.

Inside the comparator I subtract the two distances. Subtraction is normally a trap, because a large positive minus a large negative overflows. Here both sides have passed the known check, so both are zero or more, and the difference always fits in an int. That keeps the comparison free of any helper tied to a later platform level, and the comment states the condition so nobody reuses the trick without it.

On top of the comparator sit three small list operations. sortByDistance returns a new list and leaves the given one alone, since the list from an address may be shared with an adapter and reordering it in place would be a surprise. findNearest makes one pass and returns null when no item has a known distance, because returning an unmeasured item would repeat today's mistake. filterWithin keeps the incoming order and drops items of unknown distance, since nothing supports claiming they are in range.

The range check itself lives on the item as isWithin, with an inclusive limit. An item at 120 is within 120 and not within 119. A fresh item is not within any range, although comparing its stored 0 against a limit of 50 would have said yes. A negative limit matches nothing, because a known distance is never below zero, so it needs no special branch.

Lists can contain null entries, and a list of places may itself be null on an address that never received one. I treat a null entry like an unknown distance, through one private check shared by the comparator and findNearest, and a null list like an empty one. The class comment also needs mending: it says each setter assigns one field, which stops being true for setDistance.

A test should pin down the Parcel behaviour first: write a fresh item, one with setDistance(0) and one with setDistance(-1), read each back, and check both getDistance and hasDistance, along with a title and an enter coordinate to catch any shift in the reads. Then it should cover the ordering with the three items above plus two unknown ones to show that their relative order holds, check that the source list is untouched, and check that findNearest gives null for a list with only unknown distances. The inclusive edge of isWithin deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one point of interest (area code and name, business area, city code and
  * name, direction, distance, three coordinates, id, snippet and title) and carries them across
- * Android Parcel boundaries. Each setter assigns one field and returns the same instance, so a
- * caller can fill the object in a single chained expression. Getters return the stored references
- * unchanged. writeToParcel and the Parcel constructor work as a pair that must handle the same
+ * Android Parcel boundaries. Each setter assigns its field and returns the same instance, so a
+ * caller can fill the object in a single chained expression; setDistance also records whether the
+ * value is a usable distance. Getters return the stored references unchanged. Items can be ordered,
+ * searched and filtered by distance, and an item whose distance is not known is never taken for a
+ * near one. writeToParcel and the Parcel constructor work as a pair that must handle the same
  * values in the same order, and CREATOR is the hook the platform uses to rebuild an instance from
  * that sequence.
  */
@@ -14,7 +16,33 @@
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OkPoiItem implements Parcelable {
+    /**
+     * Orders items from nearest to farthest. Items whose distance is not known, and null entries,
+     * come after every item with a known distance and compare as equal to each other, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<OkPoiItem> NEAREST_FIRST = new Comparator<OkPoiItem>() {
+        @Override
+        public int compare(OkPoiItem left, OkPoiItem right) {
+            boolean leftKnown = isDistanceKnown(left);
+            boolean rightKnown = isDistanceKnown(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            // Known distances are zero or more, so this subtraction cannot overflow.
+            return left.mDistance - right.mDistance;
+        }
+    };
+
     private String mAdCode;
     private String mAdName;
     private String mBusinessArea;
@@ -29,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: six strings, then the int distance, then the enter,
-        // exit and point coordinates, then id, snippet and title. The Parcel constructor reads in
+        // The write order is the wire format: six strings, then the int distance and the int that
+        // tells whether it is known, then the enter, exit and point coordinates, then id, snippet
+        // and title. The Parcel constructor reads in
         // exactly this order, so adding, removing or reordering a field here without the same
         // change there shifts every later read onto the wrong value.
         dest.writeString(this.mAdCode);
@@ -40,6 +69,8 @@
         dest.writeString(this.mCityName);
         dest.writeString(this.mDirection);
         dest.writeInt(this.mDistance);
+        // A distance of 0 cannot say whether it was ever given, so that travels along as 1 or 0.
+        dest.writeInt(this.mHasDistance ? 1 : 0);
         // A null coordinate is allowed here: writeParcelable records a null marker and
         // readParcelable returns null for it.
         dest.writeParcelable(this.mEnter, flags);
@@ -56,6 +87,10 @@
      */
     private String mDirection;
     private int mDistance;
+    /**
+     * True only while mDistance holds a value of zero or more that was given through setDistance.
+     */
+    private boolean mHasDistance;
     private OkLocationInfo.LngLat mEnter;
 
     public String getAdCode() {
@@ -116,17 +151,38 @@
         return this;
     }
 
+    /**
+     * Returns the distance as it was given, or 0 when none was. Since 0 is also a real distance,
+     * ask hasDistance before showing or comparing the value.
+     */
     public int getDistance() {
         return mDistance;
     }
 
     /**
-     * The distance stays 0 when never set, so an unset distance cannot be told apart from a real 0
-     * after a round trip.
+     * Tells whether the distance is known. It is not for a fresh item, nor after setDistance with a
+     * negative value. The answer survives a round trip through a Parcel.
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
+    /**
+     * Zero counts as a real distance. A negative value is stored and returned by getDistance as
+     * given, but the distance then counts as unknown.
      */
     public OkPoiItem setDistance(int mDistance) {
         this.mDistance = mDistance;
-        return this;
+        this.mHasDistance = mDistance >= 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the item is known to lie no farther away than maxDistance, which is given in
+     * the same unit as the distance itself. An unknown distance is never within any range.
+     */
+    public boolean isWithin(int maxDistance) {
+        return mHasDistance && mDistance <= maxDistance;
     }
 
     public OkLocationInfo.LngLat getEnter() {
@@ -189,6 +245,9 @@
     private String mSnippet;
     private String mTitle;
 
+    /**
+     * Creates an item with nothing filled in; its distance is unknown until setDistance gives one.
+     */
     public OkPoiItem() {
     }
 
@@ -204,6 +263,7 @@
         this.mCityName = in.readString();
         this.mDirection = in.readString();
         this.mDistance = in.readInt();
+        this.mHasDistance = in.readInt() != 0;
         // The class loader of LngLat lets the Parcel find that type's CREATOR when it rebuilds the
         // nested object.
         this.mEnter = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
@@ -215,6 +275,60 @@
     }
 
     /**
+     * Returns a new list holding the given items in NEAREST_FIRST order. The given list is left as
+     * it is, and a null list gives an empty result.
+     */
+    public static List<OkPoiItem> sortByDistance(List<OkPoiItem> items) {
+        List<OkPoiItem> sorted = new ArrayList<OkPoiItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the smallest known distance, the first one if several share it, or null
+     * when the list is null or no item in it has a known distance.
+     */
+    public static OkPoiItem findNearest(List<OkPoiItem> items) {
+        if (items == null) {
+            return null;
+        }
+        OkPoiItem nearest = null;
+        for (OkPoiItem item : items) {
+            if (!isDistanceKnown(item)) {
+                continue;
+            }
+            if (nearest == null || item.mDistance < nearest.mDistance) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the items for which isWithin(maxDistance) holds, in their given
+     * order. A null list gives an empty result.
+     */
+    public static List<OkPoiItem> filterWithin(List<OkPoiItem> items, int maxDistance) {
+        List<OkPoiItem> matches = new ArrayList<OkPoiItem>();
+        if (items == null) {
+            return matches;
+        }
+        for (OkPoiItem item : items) {
+            if (item != null && item.isWithin(maxDistance)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isDistanceKnown(OkPoiItem item) {
+        return item != null && item.mHasDistance;
+    }
+
+    /**
      * The platform looks up this public static field by name when unmarshalling, so it must keep
      * the name CREATOR. newArray returns an array of the given size filled with nulls.
      */
